The activity tests check each interaction only once. One link click, one extra banner failure, one pause and resume. A fault that only shows up the second time would pass unnoticed. Examples are an interstitial that stops being shown after the first click, a click that opens the landing page twice, a second StartApp banner stacked on the first, or return ads that are reached only on the first resume. Coverage is wanted for repeated use of each interaction, and for the number of StartApp banners, not just the number of children in the layout.

Each test today gets a fresh activity from the field initialisers, which build, create, start and resume it. It then drives one interaction. The click test clears `ShadowLog`, clicks `lpText` once, and expects exactly "showAd" then "loadAd". It pulls one started intent and checks its action and data. The banner test fires `onAdFailedToLoad(2)` once on top of the failure the stub already produced during setup, and expects three children in `mainLayout`. The pause test runs one `pause().resume()` cycle and expects "onPause" then "onResume".

This leaves gaps in each area. In the click test, nothing says a click starts only one activity. A handler that called `startActivity` twice would still pass, because the test only reads the first queued intent. Nothing says a second click behaves like the first, either. A handler that showed the interstitial only on the first click, or that skipped `loadAd` after the first show, would go unnoticed. The pause test has the same weakness for return ads on a second cycle.

The banner test relies on the child count alone. Three children proves the layout did not grow, but not that exactly one of those children is a StartApp `Banner`. A bug that swapped a layout child for a second banner would keep the count at three. It makes sense to count `Banner` instances directly. I add a small static helper beside `startAppCalls` that walks `getChildAt` over `getChildCount()` and counts `instanceof Banner`. It uses only types the file already imports, so no new import is needed. The existing assertion picks the banner by its last position and checks its rules. The helper instead counts banners wherever they sit, and that is the property "replaced once" is really about.

I sharpen the existing banner test with an assertion of one banner, right after the three-children check. I then add a test that fires `onAdFailedToLoad(2)` three more times through the reflectively read listener. After that it expects three children, one banner, and `adView` still `GONE`. With the present test, three failures are never exercised. With the new one, three failures give a child count of 3 and a banner count of 1. A handler that added a banner per failure would give 6 children and 4 banners, and the test would fail. I deliberately do not assert what happens if a failure follows `onAdLoaded`. Nothing in these tests pins that behaviour down, and guessing it would make the test assert something the activity may never have promised.

For the click, I tighten the existing test with `assertNull` on a second `getNextStartedActivity()`, so one click opens exactly one activity. `assertNull` comes from the `org.junit.Assert` static import already in place. The new repeated-click test clears the log, clicks the link view twice, and expects the log to be exactly "showAd", "loadAd", "showAd", "loadAd". It then reads two intents in a loop, checks each for `ACTION_VIEW` and the landing address, and expects no third intent. Under the present tests two clicks are never made. Under the new test, a handler that loads the interstitial only once would log three entries, and the list comparison catches that. A handler that opens the page only on the first click leaves the second `getNextStartedActivity()` null, so the following `getAction()` throws.

I considered putting the second click into the existing click test rather than adding a new one. I keep them apart so that a failure names which property broke: the single-click contract or its repeatability. I also considered a loop with a configurable count. Two clicks are enough to show the second one behaves like the first, and a fixed pair keeps the expected call list literal and readable.

For pause and resume, the new test clears the log and chains two full cycles on the controller. It expects "onPause", "onResume", "onPause", "onResume" in that order. Robolectric's controller allows chaining `pause().resume()` repeatedly on a resumed activity, so no extra setup is needed.

One edge case is log clearing. `ShadowLog.clear()` empties the StartApp log but not the queue of started activities. The `assertNull` in the click tests therefore also relies on setup not starting an activity. The existing test already relies on that, since it treats the first queued intent as the browse intent. Another is that the banner helper counts all `Banner` children. If the activity ever put a banner deeper in a nested group it would miss it, but the existing test already treats the banner as a direct child of `mainLayout`.

Finally, the header comment describes what the tests check and how. I extend it with a sentence saying that repeated clicks, ad failures and pause/resume cycles are covered, and that banners must never stack. The rest of the comment stays true: fresh activity per test, StartApp calls read through `ShadowLog`, the AdView stub failing with code 2. No existing assertion is loosened, and the test names and the behaviour they describe stay as they are.

@@ -3,6 +3,8 @@
  * StartApp stubs log each call under the tag "StartApp", so tests read ShadowLog to check call
  * order. The AdView stub fails every load with code 2. JUnit builds a new instance per test, so
  * each test gets a fresh activity that the field initialisers have created, started and resumed.
+ * Repeated clicks, ad failures and pause/resume cycles are checked too, so that each interaction
+ * keeps working after its first use and never stacks extra StartApp banners.
  */
 package com.zendarix.not;
 
@@ -35,6 +37,17 @@
 		return ShadowLog.getLogsForTag("StartApp").stream().map(item -> item.msg).toList();
 	}
 
+	private static int bannerCount(RelativeLayout layout) {
+		// Counts StartApp banners among the layout's children, wherever they sit.
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof Banner) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startInitialisesStartAppShowsSplashAndLinkText() {
 		// Only the first two entries are compared, so later calls logged during setup do not break
@@ -60,9 +73,23 @@
 		// three children.
 		adListener.onAdFailedToLoad(2);
 		assertEquals(3, mainLayout.getChildCount());
+		assertEquals(1, bannerCount(mainLayout));
 		assertEquals(View.GONE, adView.getVisibility());
 		adListener.onAdLoaded();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerFailuresKeepASingleStartAppBanner() {
+		RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
+		View adView = activity.findViewById(R.id.adView);
+		AdListener adListener = ReflectionHelpers.getField(adView, "adListener");
+		for (int i = 0; i < 3; i++) {
+			adListener.onAdFailedToLoad(2);
+		}
+		assertEquals(3, mainLayout.getChildCount());
+		assertEquals(1, bannerCount(mainLayout));
+		assertEquals(View.GONE, adView.getVisibility());
 	}
 
 	@Test
@@ -74,6 +101,22 @@
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://landing.example", browse.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLinkClickShowsThenLoadsInterstitialAndOpensLandingPageAgain() {
+		ShadowLog.clear();
+		View link = activity.findViewById(R.id.lpText);
+		link.performClick();
+		link.performClick();
+		assertEquals(List.of("showAd", "loadAd", "showAd", "loadAd"), startAppCalls());
+		for (int i = 0; i < 2; i++) {
+			Intent browse = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browse.getAction());
+			assertEquals("http://landing.example", browse.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +125,11 @@
 		controller.pause().resume();
 		assertEquals(List.of("onPause", "onResume"), startAppCalls());
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesReturnAds() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), startAppCalls());
+	}
 }
